The record_audio upgrade decides about all four timing columns by checking only VIDEO_START_TIME. If a database has only some of them, the upgrade either skips the ones still missing or fails trying to re-add one that exists. Each column should be added only when it is actually missing.

The upgrade is built to be repeatable. Tables are created only if absent, and the Session and Album columns are each guarded by their own columnExists check. The record_audio block is the exception. Once the table has VIDEO_NAME, a single check on VIDEO_START_TIME decides for END_TIME, VIDEO_START_TIME, VIDEO_END_TIME and AV_TIME_OFFSET together. The comment above it says so outright. That works only if the table holds either all four columns or none of them. Any partial state breaks it, for example an earlier run that stopped after the first ALTER.

Take two cases. First, a record_audio table that has VIDEO_NAME and VIDEO_START_TIME but no AV_TIME_OFFSET. Today the inner condition is false, so nothing is added, and AV_TIME_OFFSET stays missing for good. Second, a table that has END_TIME but not VIDEO_START_TIME. Today the first ALTER tries to add END_TIME again, SQLite rejects the duplicate column, and the whole upgrade throws. With per-column checks, the first case gains only AV_TIME_OFFSET. The second case skips END_TIME and adds the other three.

I could copy the existing pattern four more times, as the Session and Album blocks do. That would add four near-identical if blocks that differ only in one name. Instead I'll add a small public helper that takes a table, column and type, runs columnExists, and issues the same ALTER TABLE 'x' ADD 'y' TYPE statement only when the column is absent. It returns whether it added the column. The record_audio block then makes one call per column. I'm leaving the existing Session and Album blocks alone so they keep their current behaviour exactly.

The VIDEO_NAME gate stays, so tables without it are still untouched. For a table missing all four columns, the same four statements run in the same order with the same LONG type as today. The comment has to change, because it currently documents the all-or-nothing rule. A test should set up a record_audio table that has VIDEO_NAME and VIDEO_START_TIME but lacks AV_TIME_OFFSET. It should run the upgrade and assert that columnExists now finds AV_TIME_OFFSET, and that the existing checks on Session and Album still hold.

@@ -56,17 +56,23 @@
 			db.execSQL("ALTER TABLE 'Album' ADD 'RESOLUTION' TEXT");
 		}
 
-		// record_audio is touched only when it already has VIDEO_NAME. VIDEO_START_TIME is the
-		// only column checked for all four new columns: if it is missing, all four are added
-		// together, and if it exists, none are.
+		// record_audio is touched only when it already has VIDEO_NAME. Each of the four new
+		// columns is checked on its own, so a table that already has some of them still gets
+		// the ones it lacks.
 		if (columnExists(db, "record_audio", "VIDEO_NAME")){
-			if (!columnExists(db, "record_audio", "VIDEO_START_TIME")){
-				db.execSQL("ALTER TABLE 'record_audio' ADD 'END_TIME' LONG");
-				db.execSQL("ALTER TABLE 'record_audio' ADD 'VIDEO_START_TIME' LONG");
-				db.execSQL("ALTER TABLE 'record_audio' ADD 'VIDEO_END_TIME' LONG");
-				db.execSQL("ALTER TABLE 'record_audio' ADD 'AV_TIME_OFFSET' LONG");
-			}
+			addColumnIfMissing(db, "record_audio", "END_TIME", "LONG");
+			addColumnIfMissing(db, "record_audio", "VIDEO_START_TIME", "LONG");
+			addColumnIfMissing(db, "record_audio", "VIDEO_END_TIME", "LONG");
+			addColumnIfMissing(db, "record_audio", "AV_TIME_OFFSET", "LONG");
 		}
+	}
+
+	public boolean addColumnIfMissing(Database db, String tableName, String columnName, String type) {
+		if (columnExists(db, tableName, columnName)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + columnName + "' " + type);
+		return true;
 	}
 
 	public boolean columnExists(Database db, String tableName, String columnName) {
